When the index API returns fewer rows than the page template has room for, or a row lacks a field, the page shows raw placeholders such as {DayDeal_3_F}. Missing figures should appear as a plain "--" instead.

initWebView reads the template from the assets and walks every entry in data. For each element i of each array, and for each field of that element, it replaces the matching {key_i_field} placeholder with the escaped value. Nothing handles a placeholder that gets no value. The comment above the loop says such placeholders "stay in the page as written". This happens whenever an array is shorter than the template expects, when an element lacks a field, or when a JSONException cuts an element short. In each case the user sees brace-wrapped text in the middle of the index tables.

I want one pass after the substitution loop that replaces whatever placeholders remain with "--". I could pre-fill each expected slot or track which placeholders were used, but the template is the only place that knows which slots exist, so matching what is left is simpler. The pattern must not touch ordinary braces in any inline CSS or script in the template. So I build the alternation from data's own keys (AnnualStat, DayDeal, MonthDeal, DwellingsTop, BizTop) and only match {key_digits_field}. These keys are plain identifiers, so they need no quoting. For the field part I use [^{}]+ rather than \w+, because \w would not match non-ASCII field names. The replacement "--" contains no $ or backslash, so replaceAll treats it literally. The comment above the loop becomes false and needs to be corrected.

Some edge cases. A substituted value is escaped with htmlEncode, which leaves braces alone. A data value that itself looks like {DayDeal_9_X} would therefore also become "--". I accept that as very unlikely. A guard skips the pass if data is empty, although initWebView is only reached after all five arrays are put. A test should load a response whose DayDeal array has fewer elements than the template uses and assert that the rendered HTML contains no "{DayDeal_" text.

Example: the template holds {DayDeal_0_F} through {DayDeal_4_F} and the response has three DayDeal elements. Today {DayDeal_3_F} and {DayDeal_4_F} appear literally. Afterwards both read "--", while {DayDeal_0_F} still shows its escaped value. An element whose "F" is missing turns {DayDeal_1_F} into "--" in the same way.

@@ -137,7 +137,7 @@
         // 用数据替换模板中的 {键_序号_字段} 占位符
         String html = getFromAssets("template_news_index.html");
         // For key DayDeal, element 0 and field F, the placeholder is {DayDeal_0_F}; indexes start
-        // at 0, and placeholders with no matching value stay in the page as written.
+        // at 0, and placeholders with no matching value are shown as "--" (see below).
         Iterator<Map.Entry<String, JSONArray>> iter = data.entrySet().iterator();
         while (iter.hasNext()) {
         	Map.Entry<String, JSONArray> entry = iter.next();
@@ -162,6 +162,18 @@
 				}
             }
         }
+        // 数据缺失（行数不足或字段缺失）的占位符显示为 "--"，只匹配 data 中的键，
+        // 模板里其它的花括号不受影响。
+        StringBuilder keys = new StringBuilder();
+        for (String key : data.keySet()) {
+        	if (keys.length() > 0) {
+        		keys.append("|");
+        	}
+        	keys.append(key);
+        }
+        if (keys.length() > 0) {
+        	html = html.replaceAll("\\{(" + keys + ")_\\d+_[^{}]+\\}", "--");
+        }
         // The asset base URL lets relative links in the template resolve to files under assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
 	}
